LegacyKoinModule can only serve the one global Koin application. If a second, isolated Koin application in the same process builds its Repository through it, the collaborators still come from the global context, the configuration repository is always the shared one, and the published repository instance is overwritten. Without a started global context, it fails outright. Let whoever constructs the module choose the Koin instance, the configuration repository, and whether the built Repository is published process-wide. Constructing it without arguments must behave exactly as today. The other process-wide singletons are out of scope.

The factory method `repository()` takes no parameters and calls `GlobalContext.get()` to find `ApiStateHandler`, `UserManagerProvider` and `ApiConfiguration`. It takes the configuration side from `ConfigurationRepositoryFactory.repo`, and it ends by storing the new object in a static `instance` property. All three are process-wide, and nothing on the module lets a caller choose anything else. That suits the app's single global Koin application, but it makes the module unusable for any other one.

Suppose the global context holds an `ApiStateHandler` H1 and the published instance is R1. A second Koin application B has its own handler H2 and builds its repository R2 through this module. Under the present lines, R2 receives H1 in both handler slots, because the lookup never goes to B. Afterwards the published instance is R2, so any code that reads the static property silently switches to the repository that B built.

The second case is simpler. If no global Koin has been started, `GlobalContext.get()` throws before anything is built, even when B has all three definitions registered. The existing comment in the method body already states this requirement, so it is a known constraint rather than a surprise. It still rules out an isolated set-up completely.

I put the choice on the constructor of `LegacyKoinModule`, with three parameters that all have defaults. `koinProvider` defaults to a lambda that calls `GlobalContext.get()`, `configurationRepositoryProvider` defaults to one that reads `ConfigurationRepositoryFactory.repo`, and `publishRepository` defaults to `true`. The generated Koin definitions construct the module as `LegacyKoinModule()` and call `module.repository()` without arguments, and both calls keep compiling and keep their meaning.

The obvious alternative is to give `repository()` parameters for its collaborators. The generated definitions pass one `get()` for each factory parameter, as in `module.analytics(get(), get())`, so new parameters there would probably become new dependencies to resolve, even if they had default values. That would change how the app's own graph is wired in order to serve a different caller. Constructor parameters leave every factory signature alone.

The first two parameters are functions rather than plain values for a reason of timing. A Koin application is normally assembled from its modules, so its `Koin` instance may not be at hand when the module object is constructed. A lambda postpones the lookup until `repository()` runs. It also keeps the default behaviour exact: `GlobalContext.get()` and `ConfigurationRepositoryFactory.repo` are still read inside the factory methods, and constructing the module touches neither. A default of type `Koin` would call `GlobalContext.get()` at construction and could throw earlier than it does now.

The configuration repository has to be covered everywhere, not only in `repository()`. `mediaHostHandler()`, `missingAppConfigHandler()`, `cmpUpdater()`, `titleCacheUpdateTrigger()` and `appUpdateManager()` each read `ConfigurationRepositoryFactory.repo` too. If only `repository()` followed the new parameter, application B would get a `Repository` over one configuration object and a media host handler over another. So all six places go through `configurationRepositoryProvider`.

That brings a contract I need to write down. The comment on `mediaHostHandler()` promises that the four roles share state, because they return the same object. A provider that creates a new `ConfigurationRepository` on every call would break this quietly, since each role has its own Koin definition and would keep its own copy. I could cache the first result in the module, but then the default would stop reading the factory on each call, which is a small change in behaviour that nobody asked for. I prefer to document that the provider must return the same object every time.

Publishing gets a separate Boolean instead of being derived from the chosen Koin instance. Comparing the supplied instance with the global one would be guesswork, and it would need another global lookup that can throw. With `publishRepository` set to `false`, the example above comes out right: given `koinProvider = { b.koin }`, R2 receives H2 in both handler slots and the published instance remains R1. A caller who does want a replacement repository published can leave the flag at `true`, and then each further call replaces the stored instance, as it does now.

The change has limits, and the class comment should state them. `Analytics` and `EventBus` are still shared objects, and the new arguments do not isolate them. Code that reads the static `instance` directly will also not find B's unpublished repository, which is the point of the flag, but whether such readers run on behalf of B still has to be checked by whoever sets it up. A missing definition still makes `koin.get` throw; the only difference is that the chosen Koin instance is the one searched.

Two compile-time points deserve care. `ConfigurationRepositoryFactory.repo` is already returned from functions declared as `ConfigurationRepository`, so it fits the provider's return type, and `repository()` and the update manager will now see it under that type. That is probably its declared type anyway, but a build has to confirm it. The annotation processor should also be run once against the class with its defaulted constructor, to confirm that it still emits the call without arguments.

A test should pin down both sides. With a started global Koin and a module built without arguments, `repository()` should return an object that is also the published instance, and the four role providers should return `ConfigurationRepositoryFactory.repo`. With an isolated Koin application, no global context, a custom configuration repository and `publishRepository = false`, `repository()` should succeed, the published instance should be untouched, and the four providers should all return the supplied object. One more check is worthwhile: constructing the module with a `koinProvider` that throws must not fail until `repository()` is called.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's older singletons through factory methods: some return shared objects or
  * existing instances, some run an init on them first, and others construct new objects. The four
- * ConfigurationRepository providers and the update manager all use
- * ConfigurationRepositoryFactory.repo, so those roles share one instance. The repository method
- * takes no parameters and reads its collaborators from the global Koin context instead, and it
- * also publishes what it builds through PrenlyRepository.instance.
+ * ConfigurationRepository providers and the update manager all use the configuration repository
+ * chosen for the module, by default ConfigurationRepositoryFactory.repo, so those roles share one
+ * instance. The repository method takes no parameters and reads its collaborators from the Koin
+ * instance chosen for the module, by default the global context. It also publishes what it builds
+ * through PrenlyRepository.instance, unless the module is constructed not to.
  */
 package se.synenia.media.reader.di.module
 
 import android.app.Application
+import org.koin.core.Koin
 import org.koin.core.annotation.Module
 import org.koin.core.context.GlobalContext
 import se.synenia.media.reader.app.update.AppUpdateManager
@@ -50,9 +52,26 @@
 /**
  * The app's singletons that are built by factory methods rather than by their constructors. The configuration repository
  * serves as media host handler, missing-configuration handler, CMP updater and title-cache trigger.
+ *
+ * Constructed without arguments, the module works on process-wide state: the global Koin context, the repo of
+ * [ConfigurationRepositoryFactory] and the published [PrenlyRepository] instance. An isolated Koin application can pass
+ * its own choices instead. They cover only the configuration repository and the [Repository]; the other shared objects,
+ * such as [Analytics] and [EventBus], stay process-wide.
+ *
+ * Both providers are called when a factory method needs them, never while the module is being constructed, so they may
+ * refer to a Koin application that is assembled from this module.
+ *
+ * @param koinProvider supplies the Koin instance in which [repository] looks up its collaborators.
+ * @param configurationRepositoryProvider supplies the configuration repository. It must return the same object on every
+ * call, because several roles share its state.
+ * @param publishRepository whether [repository] stores what it builds as the process-wide [PrenlyRepository] instance.
  */
 @Module
-class LegacyKoinModule {
+class LegacyKoinModule(
+    private val koinProvider: () -> Koin = { GlobalContext.get() },
+    private val configurationRepositoryProvider: () -> ConfigurationRepository = { ConfigurationRepositoryFactory.repo },
+    private val publishRepository: Boolean = true,
+) {
 
     fun crashlytics(): Crashlytics = Crashlytics
 
@@ -96,16 +115,16 @@
         RepositoryContextTokenStorageProvider.Default
 
     /**
-     * This and the next three providers return the same repo object, so state read or changed
-     * through any of these roles is shared by all of them.
+     * This and the next three providers return the one object that configurationRepositoryProvider
+     * supplies, so state read or changed through any of these roles is shared by all of them.
      */
-    fun mediaHostHandler(): ConfigurationRepository = ConfigurationRepositoryFactory.repo
+    fun mediaHostHandler(): ConfigurationRepository = configurationRepositoryProvider()
 
-    fun missingAppConfigHandler(): ConfigurationRepository = ConfigurationRepositoryFactory.repo
+    fun missingAppConfigHandler(): ConfigurationRepository = configurationRepositoryProvider()
 
-    fun cmpUpdater(): ConfigurationRepository = ConfigurationRepositoryFactory.repo
+    fun cmpUpdater(): ConfigurationRepository = configurationRepositoryProvider()
 
-    fun titleCacheUpdateTrigger(): ConfigurationRepository = ConfigurationRepositoryFactory.repo
+    fun titleCacheUpdateTrigger(): ConfigurationRepository = configurationRepositoryProvider()
 
     fun archiveFilterManager(): ArchiveFilterManager = ArchiveFilterManager
 
@@ -114,18 +133,20 @@
     /**
      * The backend repository, over the configuration repository's API client and configuration
      * store; sessions end through the user manager provider, API states go to the API state handler.
+     * The collaborators come from the Koin instance that koinProvider supplies.
      */
     fun repository(): Repository {
-        // GlobalContext.get throws when Koin has not been started, and each koin.get throws when
-        // its type has no definition, so ApiStateHandler, UserManagerProvider and ApiConfiguration
-        // must be registered before this is called.
-        val koin = GlobalContext.get()
-        val configurationRepository = ConfigurationRepositoryFactory.repo
+        // The default koinProvider throws when the global Koin has not been started. Each koin.get
+        // throws when its type has no definition in the supplied instance, so ApiStateHandler,
+        // UserManagerProvider and ApiConfiguration must be registered there before this is called.
+        val koin = koinProvider()
+        val configurationRepository = configurationRepositoryProvider()
         // The one handler fills two constructor slots, taking both the session and the API state
         // role described above.
         val apiStateHandler = koin.get<ApiStateHandler>()
-        // The result is also stored in PrenlyRepository.instance; each further call replaces that
-        // stored instance with a new one.
+        // With publishRepository set, the result is also stored in PrenlyRepository.instance, and
+        // each further call replaces that stored instance with a new one. Otherwise the stored
+        // instance is left as it is.
         return PrenlyRepository(
             configurationRepository.appVariantConfiguration,
             configurationRepository.appConfigStore,
@@ -135,7 +156,11 @@
             configurationRepository.apiModule,
             koin.get<UserManagerProvider>(),
             koin.get<ApiConfiguration>(),
-        ).also { PrenlyRepository.instance = it }
+        ).also {
+            if (publishRepository) {
+                PrenlyRepository.instance = it
+            }
+        }
     }
 
     fun podcastManager(repository: Repository): PodcastManager = PodcastManager(repository)
@@ -145,7 +170,7 @@
      * repository as the providers above.
      */
     fun appUpdateManager(application: Application): AppUpdateManager =
-        SyneniaUpdateManager(AppUpdateManagerStorage(application), ConfigurationRepositoryFactory.repo)
+        SyneniaUpdateManager(AppUpdateManagerStorage(application), configurationRepositoryProvider())
 
     fun authorityFactory(): AuthorityFactory = AuthorityFactory()
 
